Deleting a selection that spans several branches of the explorer tree only removes the nodes sitting beside the first selected one. The rest stay, with no hint that they were passed over. Delete should act on every selected node its owner lets go, wherever it sits. If a removable folder and something inside it are both selected, removing the folder is enough. Nodes with no folder above them are left alone, and the command cancels when there are only such nodes. Undo should return exactly what was taken out, to the folders it came from and in selection order, and redo should repeat those removals.

The limit comes from how doit picks its work. It reads the tree parent of tnodes[0] into tparent, takes that parent's data as parentFolder, and then handles a node only when tparent == parent. Any node under a different parent falls through the loop silently. The first selected node therefore decides what the whole command means, which is hard to guess from the tree.

Take A under folder F and C under folder G, selected in that order, with both owners willing to let go. Under the present lines tparent is F's node, so A is removed and recorded and C is ignored. Select C first and the outcome flips. With the new lines both nodes reach the removal step, A comes out of F and C out of G, and two records are kept in that order.

Simply dropping the parent comparison is not enough, because a selection can then hold a folder and something inside it. Say F sits under P and the selection is A, then F. Today only A goes, since A's parent sets the rule. Without the comparison A would leave F and then F would leave P, two removals where one says it all. I want F to go with A still inside, so that one undo step brings both back as they were.

That rule needs a condition. If F is selected but its owner refuses to remove it, skipping A because of F would delete nothing, while today a selection starting with A does delete A. So an ancestor only covers a node when the ancestor itself can be removed. This is why I compare against a list of removable nodes and not against the raw selection.

The list has to be complete before the first removal. If I asked about F after F was already out of P, canRemove might well say no, and A would then be pulled out of a folder that has already gone. A first pass that only asks, followed by a second that removes, makes the answer independent of selection order. The price is that canRemove is asked twice for most elements; the name reads as a plain query, so that is probably harmless, but its implementations are worth a check for side effects.

The fallback folder also has to become a per-node matter. At present one parentFolder serves all nodes, which is sound only because they share a parent. Each node now gets the folder of its own tree parent. When there is no parent, or the parent's data is not a Folder, the node is skipped. The existing cast would throw in the second case, and letting one odd node abort a deletion of good ones would be worse than what happens now. When no node at all has a folder above it, the command returns CANCEL, as it already does for a lone node without a parent.

One consequence is worth stating plainly: a selection whose first node has no parent but whose second is an ordinary child cancels today, and will delete the second node from now on. That follows directly from no longer letting the first node decide for everyone.

Recording is the next weak point. childParentMap is keyed by element, so it holds one folder per element. Across branches the same element can plausibly be selected in two places and come out of two folders, and the second put would overwrite the first, leaving undo able to restore only one. I therefore keep an ordered list of removals, each pairing an element with its folder. In the second pass the owner is looked up afresh, so once the element has left one folder the lookup has a chance to name the other, or to fall back to that node's own parent.

The opposite case is the same element reached twice through one folder, for example when a folder is displayed in two spots. A second record there would make undo add the element twice. The map already knows the last folder each element left, so comparing that with the owner just found stops the repeat before canRemove is even asked.

I considered replacing childParentMap with the list altogether. It is package-visible, though, and something else in the package may read it, so its type and its element-to-folder meaning stay. It also still separates a first run from a repeat. Its comment has to say that undo and redo now take their elements from the list, otherwise the two fields look interchangeable.

undo currently walks the map's keys, whose order is unspecified, and asks getElementOwner again for each element. With an element that lived in F and G and was removed from F only, that lookup could name G, and the element would be added to G instead of F. Going straight to the recorded folder avoids this, and walking the list puts siblings back in the order they were selected. It does assume the folder object is still the live one at undo time; the present fallback to the recorded folder makes the same assumption, but the lookup might hide a replaced folder today, so that deserves checking.

redo has a related gap. It skips an element when canRemove now says no, yet the next undo adds every recorded element regardless. Suppose A is removed and undone, and F then refuses A during redo: A never leaves F, and the following undo adds it to F a second time. Each record therefore carries whether its element is out at the moment. undo passes over the ones that are not, clears the mark when it adds one back, and redo sets it again only after a real removal.

Messages need no new design. updateFor already takes the folder as its argument and returns a message for it, so elements from several folders land in separate messages without further work. For anyone creating the command, nothing moves either: the report navigator's context menu builds it by class name through CommandProcessor, and both constructors stay as they are.

Tests should pin down the mixed selection of A under F and C under G, in both orders, checking each folder's contents after doit, undo and a second doit. The nested case needs F with A in both orders, once with F removable and once with F refused, where A alone should go. I would add one element held by two folders, restored to both, and a folder that refuses during redo, where the following undo must not duplicate anything. Last come the nodes without a folder above them, alone for CANCEL and mixed with an ordinary child. Stub folders that keep a simple list and a switchable canRemove answer should cover all of this.

@@ -1,15 +1,18 @@
 /*
  * Removes the elements behind the selected explorer tree nodes from the folders that own them,
- * with undo and redo. The first doit call removes each element whose tree parent is the first
- * selected node's parent, and records in childParentMap the folder it came from. undo adds each
- * recorded element back, and any later doit call repeats the removals through redo. Changes are
- * grouped per folder by updateFor and then sent by notifyFolders. An element's owner comes from
- * Workspaces.findOwner, or from the fallback folder when that finds none.
+ * with undo and redo. The first doit call handles every selected node, in any branch of the tree,
+ * except those inside a selected folder that is itself removed, and records each removal with the
+ * folder it came from. undo adds the removed elements back to those folders, and any later doit
+ * call repeats the removals through redo. Changes are grouped per folder by updateFor and then
+ * sent by notifyFolders. An element's owner comes from Workspaces.findOwner, or from the folder
+ * of its node's tree parent when that finds none.
  */
 package oracle.ide.cmd;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Command;
@@ -24,10 +27,14 @@
 
 public class DeleteTNodeCommand extends Command {
   /**
-   * Maps each removed element to the folder it was removed from. It stays null until the first
+   * Maps each removed element to the folder it was last removed from. It stays null until the first
    * doit run gets a non-null selection, and doit uses that to choose between a first run and redo.
+   * The elements that undo and redo work on come from removals.
    */
   Hashtable childParentMap;
+
+  /** The Removal objects of the first doit run, in selection order. */
+  private final List removals = new ArrayList();
 
   public DeleteTNodeCommand() {
     super(20, NORMAL);
@@ -55,29 +62,36 @@
       if (tnodes.length == 0) {
         return CANCEL;
       }
-      TNode tparent = tnodes[0].getParent();
-      Folder parentFolder = null;
-      if (tparent != null) {
-        parentFolder = (Folder)tparent.getData();
-      }
-      // The tree parent's folder is the fallback owner for every removal, so without it the
-      // command cancels.
-      if (parentFolder == null) {
+      // What can go is settled before anything is removed, because an owner may answer
+      // differently once its elements are gone.
+      List removable = new ArrayList();
+      boolean folderFound = false;
+      for (int i = 0; i < tnodes.length; i++) {
+        Folder parentFolder = getParentFolder(tnodes[i]);
+        // A node with no folder above it has no fallback owner, so it is left alone.
+        if (parentFolder != null) {
+          folderFound = true;
+          Element element = tnodes[i].getData();
+          if (getElementOwner(element, context, parentFolder).canRemove(element)) {
+            removable.add(tnodes[i]);
+          }
+        }
+      }
+      if (!folderFound) {
         return CANCEL;
       }
-      Folder ownerFolder = null;
-      for (int i = 0; i < tnodes.length; i++) {
-        TNode tnode = tnodes[i];
+      for (int i = 0; i < removable.size(); i++) {
+        TNode tnode = (TNode)removable.get(i);
         Element element = tnode.getData();
-        TNode parent = tnode.getParent();
-        // Only nodes that share the first node's tree parent are handled. For example, with A and
-        // B selected under folder F and C under G, only A and B are removed.
-        if (tparent == parent) {
-          ownerFolder = getElementOwner(element, context, parentFolder);
+        // Removing a folder takes its contents along. With folder F and its child A selected, only
+        // F is removed, and undo brings it back with A inside.
+        if (!hasAncestorIn(tnode, removable)) {
+          Folder ownerFolder = getElementOwner(element, context, getParentFolder(tnode));
           // An element its owner refuses to remove is neither removed nor recorded, so undo never
-          // adds it.
-          if (ownerFolder.canRemove(element)) {
+          // adds it. The same goes for one just taken out of this folder through another node.
+          if (childParentMap.get(element) != ownerFolder && ownerFolder.canRemove(element)) {
             childParentMap.put(element, ownerFolder);
+            removals.add(new Removal(element, ownerFolder));
             ownerFolder.remove(element);
             updateFor(updates, ownerFolder, UpdateMessage.CHILD_REMOVED)
               .getRemoveObjects().add(element);
@@ -93,19 +107,19 @@
 
   public int undo() throws Exception {
     if (this.childParentMap != null && this.childParentMap.size() > 0) {
-      Enumeration e = this.childParentMap.keys();
-      Folder parentFolder = null;
-      Folder ownerFolder = null;
       Hashtable updates = new Hashtable();
-      while (e.hasMoreElements() ) {
-        Element element = (Element)e.nextElement();
-        // Hashtable key order is unspecified. Each element is restored to the folder recorded
-        // for it.
-        parentFolder = (Folder)this.childParentMap.get(element);
-        // The owner is looked up again here. The recorded folder is used only when findOwner
-        // returns null.
-        ownerFolder = getElementOwner(element, getContext(), parentFolder);
+      for (int i = 0; i < removals.size(); i++) {
+        Removal removal = (Removal)removals.get(i);
+        // An element that redo had to skip is still in its folder.
+        if (!removal.removed) {
+          continue;
+        }
+        Element element = removal.element;
+        // The owner is not looked up again, since that could name another folder that also holds
+        // the element.
+        Folder ownerFolder = removal.folder;
         ownerFolder.add(element);
+        removal.removed = false;
         updateFor(updates, ownerFolder, UpdateMessage.CHILD_ADDED).getAddObjects().add(element);
       }
       notifyFolders(updates);
@@ -140,23 +154,34 @@
     }
   }
 
+  /** Whether any tree ancestor of tnode is among tnodes. */
+  private static boolean hasAncestorIn(TNode tnode, List tnodes) {
+    TNode ancestor = tnode.getParent();
+    while (ancestor != null) {
+      if (tnodes.contains(ancestor)) {
+        return true;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return false;
+  }
+
   public String getName() {
     return IdeArb.getString(IdeArb.DELETE);
   }
 
   private int redo() {
     if (childParentMap.size() > 0) {
-      Enumeration e = childParentMap.keys();
-      Folder parentFolder = null;
-      Folder ownerFolder = null;
       Hashtable updates = new Hashtable();
-      while (e.hasMoreElements() ) {
-        Element element = (Element)e.nextElement();
-        parentFolder = (Folder)childParentMap.get(element);
-        ownerFolder = getElementOwner(element, getContext(), parentFolder);
-        // Elements their owner now refuses to remove are skipped, and they get no message.
+      for (int i = 0; i < removals.size(); i++) {
+        Removal removal = (Removal)removals.get(i);
+        Element element = removal.element;
+        Folder ownerFolder = removal.folder;
+        // Elements their folder now refuses to remove are skipped. They get no message, and the
+        // next undo leaves them alone.
         if (ownerFolder.canRemove(element)) {
           ownerFolder.remove(element);
+          removal.removed = true;
           updateFor(updates, ownerFolder, UpdateMessage.CHILD_REMOVED)
             .getRemoveObjects().add(element);
         }
@@ -168,6 +193,15 @@
     else {
       return 1;
     }
+  }
+
+  /** The folder behind the tree parent of tnode, or null when there is none. */
+  private static Folder getParentFolder(TNode tnode) {
+    TNode parent = tnode.getParent();
+    if (parent != null && parent.getData() instanceof Folder) {
+      return (Folder)parent.getData();
+    }
+    return null;
   }
 
   private Folder getElementOwner(Element element,
@@ -179,4 +213,17 @@
     }
     return owner;
   }
+
+  /** One element taken out of one folder. */
+  private static class Removal {
+    final Element element;
+    final Folder folder;
+    /** Whether the element is out of the folder at the moment. */
+    boolean removed = true;
+
+    Removal(Element element, Folder folder) {
+      this.element = element;
+      this.folder = folder;
+    }
+  }
 }
